The subject picker shows every SKU returned from the database as a group header, even when that SKU has no subjects. Such a header has nothing under it, cannot be collapsed, and leads nowhere. Only SKUs that actually offer at least one subject should be listed, and each remaining subject must still open the right SKU and subject when tapped.

Today onCreate reads two lists from SkuSubjectDao: skuList for the group headers and skuSubjectList, whose entry i holds the subjects of group i. It hands both to ExpandableAdapter unchanged and then expands every group. A SKU whose subject list is empty still becomes a header row with nothing beneath it. Group clicks are consumed, so the header does nothing when tapped. On a screen whose only purpose is to pick a subject, that row is a dead end. The adapter also reads childs.get(groupPosition) for every group. If skuSubjectList ever holds fewer entries than skuList, the last headers have no list at all, and the app fails with an index error when those groups are expanded.

I want to filter the two lists together, once, right after they are loaded and before the adapter is built. Only a group that has a non-empty subject list is kept. I could instead teach the adapter to skip empty groups, but then every adapter method would have to map positions. The child click listener also indexes skuSubjectList directly with groupPosition and childPosition, so it would need the same mapping. If skuList and skuSubjectList are replaced by filtered copies that are still aligned index for index, the adapter, the click listener and the expand loop all keep working unchanged. The comment saying that the order of skuList must match skuSubjectList stays true.

A small private method builds new lists. It walks the indexes that both lists share, skips entries whose subject list is null or empty, and keeps the SKU and its subjects as a pair. Then it assigns the results back to the fields. A SKU with no matching entry in skuSubjectList counts as having no subjects. The expand loop reads getCount() before any group is expanded, so it then simply covers the smaller number of groups.

Take skuList as A, B, C and skuSubjectList as [s1, s2], [], [s3]. Today the screen shows three headers, and B's header stands alone. Tapping s3 reaches the listener with groupPosition 2 and childPosition 0. With the filter, the groups become A and C, and the children become [s1, s2] and [s3]. s3 now sits at groupPosition 1, childPosition 0, and skuSubjectList.get(1).get(0) is still s3. So Cache, the launch count key and the banner SKU all get C's values. Now take skuList as A, B, C and skuSubjectList with only two entries. Today getChildrenCount(2) throws once group 2 is expanded. After filtering, C is dropped and the screen shows A and B.

If every SKU turns out to be empty, the list shows no rows, which is the same as when the database returns nothing today. Nothing outside this screen changes. The stored preferences and Cache fields are written exactly as before for the subject that is tapped. A test should load a mix of empty and non-empty SKUs and check the group count and the order of what remains. It should also tap a child in a group that comes after a dropped one and confirm that the stored sku and subject code belong to that row.

@@ -54,6 +54,8 @@
         // the subjects of group i.
         skuList = (ArrayList<SkuSubject>) new SkuSubjectDao(mContext).getSubArraylist();
         skuSubjectList = new SkuSubjectDao(mContext).getSubjectBySku();
+        // Drop SKUs that offer no subject so no group header is shown with nothing beneath it.
+        removeSkusWithoutSubjects();
         elv_olqbank_kemu.setAdapter(new ExpandableAdapter(this, skuList, skuSubjectList));
         // Read before any group is expanded, when only group rows are visible, so count equals the
         // number of groups.
@@ -96,6 +98,26 @@
         });
     }
 
+    /**
+     * Keeps only the SKUs that have at least one subject, rebuilding skuList and skuSubjectList
+     * together so that index i of both still refers to the same SKU. A SKU without a matching
+     * entry in skuSubjectList counts as having no subjects.
+     */
+    private void removeSkusWithoutSubjects() {
+        ArrayList<SkuSubject> keptSkus = new ArrayList<SkuSubject>();
+        List<List<SkuSubject>> keptSubjects = new ArrayList<List<SkuSubject>>();
+        for (int i = 0; i < skuList.size() && i < skuSubjectList.size(); i++) {
+            List<SkuSubject> subjects = skuSubjectList.get(i);
+            if (subjects == null || subjects.isEmpty()) {
+                continue;
+            }
+            keptSkus.add(skuList.get(i));
+            keptSubjects.add(subjects);
+        }
+        skuList = keptSkus;
+        skuSubjectList = keptSubjects;
+    }
+
     @Override
     public void onBackPressed() {
         // Two presses within 2000 ms leave. A first press at 10000 ms shows the toast and records
